Until a real logger is set, an enabled wrapper keeps recording into the shared queue with no ceiling, so a slow or failed logging start-up can hold an ever-growing backlog in memory. Let whoever creates a wrapper optionally give a maximum queue size. While the queue is at that size, the wrapper should stay quiet, for level checks as well as log calls, and recording should resume if the queue drains. It must be possible to tell afterwards that the limit was hit. Reject negative limits. Wrappers created as today must stay unlimited.

The class header sums up the present behaviour: every level check and log call goes to whatever getDelegate() picks. Once the delegate is set, that logger is used; before then a disabled wrapper uses m64.a and an enabled one uses a single h02 that holds the shared queue. Nothing in that last step looks at how much the queue already holds. The constructor takes a name, a queue and the disabled flag, so the only setting the wrapper itself has to hold back the backlog is one that switches recording off completely.

That is too coarse. If the real logger arrives late or never, an enabled wrapper goes on handing out the recorder, and each log call probably adds another entry to the queue. The early entries are usually the useful ones, because they describe start-up, while the long tail mostly costs memory. What is missing is a middle ground between recording everything and recording nothing.

The natural place for the decision is getDelegate(), after the disabled check and before the recorder is built. The method already answers m64.a when recording is unwanted, so a full queue can use the same answer. I considered relying on a LinkedBlockingQueue built with a capacity, but then the outcome depends on how h02 inserts: an add on a full queue throws, and a put blocks. Neither belongs in a logging call, and I would have to check h02 to know which applies. Deciding before the recorder is chosen avoids that question.

The limit comes in through a four-argument constructor, and the three-argument one passes NO_QUEUE_LIMIT, so existing callers still compile and stay unlimited. I use Integer.MAX_VALUE for that constant and test for it explicitly before asking the queue for its size. An unlimited wrapper therefore never touches the queue in the new check, not even to count it. A negative limit has no sensible meaning, so it throws IllegalArgumentException. Zero is allowed and means that nothing is recorded.

Take a wrapper that is not disabled, has no delegate yet, and shares a queue with two entries. Under the present lines getDelegate() returns the h02 and the next log call is probably stored as a third entry. With a limit of 2, the size 2 is not below the limit, so getDelegate() returns m64.a, queueLimitReached becomes true and the queue keeps its two entries. With a limit of 3, the same call still gets the h02 and the flag stays false.

Losing calls silently would be a trap, hence the public volatile queueLimitReached field. It is set whenever getDelegate() falls back because of the limit, and that includes level checks. I think this is right: a level check answered by m64.a most likely says no, the caller then skips its message, and that message is lost just as surely. I prefer a flag to a counter, because a guarded log call can pass through getDelegate() for the check and again for the message, so a count taken there would be misleading. The flag is never cleared, as it records that something may have been withheld.

The queue is shared, so the limit compares against its total size and not against this wrapper's own share. One noisy logger can therefore use up the room of the others, which is acceptable when the aim is to bound memory, but it belongs in the field comment. The size check and the later insert are not atomic either, so several threads may each pass the check and push the queue slightly over the limit. A lock on every early log call seems too high a price for an exact figure. If the queue is drained while no delegate is set, the next call sees a smaller size and recording resumes.

Tests should pin down both sides of the boundary, one entry below the limit and exactly at it, along with the flag in each case. They should also cover a zero limit, a negative limit being rejected, recording that resumes after a drain, and a delegate that is set while the queue is full, which must still win. A last case should confirm that a wrapper from the three-argument constructor still gets the recorder however many entries a test puts in the queue, with the flag left false. The header comment needs a sentence on the new case, since it currently describes the h02 as the only answer for an enabled wrapper before the delegate is set.

@@ -2,7 +2,8 @@
  * Logger wrapper that forwards every level check and log call to a delegate picked by
  * getDelegate(). Once the volatile delegate is set, that logger is used. Before then, a disabled
  * wrapper uses m64.a, and an enabled one builds a single h02 holding this wrapper, the name and
- * the shared queue. Equality and hash codes depend only on the name.
+ * the shared queue. While the queue is at an optional limit, an enabled wrapper uses m64.a too.
+ * Equality and hash codes depend only on the name.
  */
 package unnamed;
 
@@ -15,6 +16,19 @@
     public final Queue queue;
     public final boolean disabled;
     /**
+     * Value of queueLimit that lets the queue grow without a check.
+     */
+    public static final int NO_QUEUE_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Queue size at which this wrapper stops recording. The queue is shared, so entries of other
+     * wrappers count too, and concurrent calls may overshoot the limit slightly.
+     */
+    public final int queueLimit;
+    /**
+     * Set once a level check or log call was not recorded because of queueLimit; never cleared.
+     */
+    public volatile boolean queueLimitReached;
+    /**
      * Volatile, so a delegate set on one thread is seen by later calls on other threads.
      */
     public volatile nl3 delegate;
@@ -26,6 +40,18 @@
     public h02 fallbackLogger;
 
     public DelegatingLogger(String name, LinkedBlockingQueue queue, boolean disabled) {
+        this(name, queue, disabled, NO_QUEUE_LIMIT);
+    }
+
+    /**
+     * Creates a wrapper that records only while the queue holds fewer than queueLimit entries.
+     * A limit of 0 records nothing; a negative one is rejected.
+     */
+    public DelegatingLogger(String name, LinkedBlockingQueue queue, boolean disabled, int queueLimit) {
+        if (queueLimit < 0) {
+            throw new IllegalArgumentException("queueLimit must not be negative: " + queueLimit);
+        }
+        this.queueLimit = queueLimit;
         this.name = name;
         this.queue = queue;
         this.disabled = disabled;
@@ -48,7 +74,12 @@
         if (this.disabled) {
             return m64.a;
         }
-        // Until a real logger is set, calls are recorded into the queue
+        if (this.queueLimit != NO_QUEUE_LIMIT && this.queue.size() >= this.queueLimit) {
+            // Checked on every call, so recording resumes if the queue is drained.
+            this.queueLimitReached = true;
+            return m64.a;
+        }
+        // Until a real logger is set, calls are recorded into the queue while it has room
         if (this.fallbackLogger == null) {
             Queue queue = this.queue;
             h02 recorder = new h02();
